The tag list assumes Bluetooth is on. Opened with Bluetooth off, it shows an empty paired list and plays the loading animation for the full scan period, even though no scan can run. During that time Search is ignored. The same happens if Bluetooth is turned off while the screen is open.

When Bluetooth is off, the screen should ask the user to turn it on. Once that is granted, it should list the bonded tags and scan. It should never show a scan that the adapter refused to start.

Today onCreate reads mBtAdapter.getBondedDevices() once and then calls scanLeDevice(true) without checking the adapter state. Inside scanLeDevice the start branch sets mbScanning to true, calls mBtAdapter.startLeScan(mLeScanCallback) and ignores its boolean result. It then posts mStopScan after SCAN_PERIOD, makes ivLoading visible and starts the mLoading frame loop. The Search branch of onClick also goes straight to scanLeDevice(true) once mbScanning is false. Nowhere does the screen notice that Bluetooth is off or that the scan never started.

Take a concrete case: the user opens the list with Bluetooth switched off. The bonded set probably comes back empty, so the paired list is blank. startLeScan returns false, but mbScanning is already true. The loading image turns a frame every 150 ms for 10000 ms, roughly 66 frames, and no onLeScan ever arrives. Tapping Search in that window does nothing because mbScanning holds. After the timer, mStopScan leaves the scan prompt showing, and a further Search repeats the same empty animation. The user gets no hint of what is wrong.

There are two separate weaknesses here, and I want to fix both. The first is that the screen never asks for Bluetooth. The platform already offers BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows the system dialog and reports back through onActivityResult. That needs no new layout or string resource, which matters because I only want to touch this class. The second is that scanLeDevice trusts startLeScan. Even with Bluetooth on, the call can fail, for example in the short moment after the adapter is turned off. So its return value should decide mbScanning.

In scanLeDevice I therefore assign mbScanning from the result of startLeScan. Only on success do I post mStopScan, show ivLoading and start mLoading. On failure I log with Log.e, as the file already does for the reflective removeBond, and keep ivLoading invisible. The removeCallbacks calls at the top stay where they are, so a failed start still cannot leave an old timer or frame loop behind. updateDiscoverMsg still runs at the end, so the prompt stays right in both outcomes. The field comment on mbScanning has to change, because it will no longer be true from every start attempt, only from one the adapter accepted.

For the request itself I add a small request code constant and a helper that hides ivLoading, refreshes the prompt and starts the enable intent. In onCreate, when mBtAdapter.isEnabled() is false, I call that helper instead of reading bonds and scanning. The layout's initial state of the loading image should not suggest a scan that is not happening, so the helper hides it explicitly. The prompt appears because mRssiMap is empty at that point.

Because the bonded set must be read again once Bluetooth comes on, I move the loop that keeps LE and dual bonds into its own method. That method clears mPairedList before filling it, which makes it safe to call a second time. It also drops rows that went stale while the adapter was off. The comment that said the bonded set is read only in onCreate becomes false, so I rewrite it to say it is also read when Bluetooth is turned on from this screen. The same goes for the comment promising a visible loading image right after setup.

onActivityResult then handles only that request code with RESULT_OK: it reloads the paired list and calls scanLeDevice(true). If the user declines, nothing happens. The screen stays idle with the prompt visible, and Search will ask again. I considered retrying automatically or finishing the activity on refusal. Finishing would return RESULT_CANCELED to ProximityMonitorActivity, which launches this screen through an intent and probably handles a cancel already. But it would take away the user's chance to reconsider from the Search button, so staying idle seems friendlier.

In onClick the clearing of mDiscoverList and mRssiMap and both adapter refreshes stay as they are, since stale results are wrong whether Bluetooth is on or off. Only the last step changes: scan when the adapter is enabled, otherwise request it. The early return on mbScanning still makes Search a no-op during a real scan. The item click, long press, dialog and scan callback code need nothing, because the callback can only fire after a successful start.

There are a few edge cases. onDestroy still calls scanLeDevice(false), which calls stopLeScan even if no scan ever started. I expect that to be harmless on a disabled adapter. The enable dialog probably reports RESULT_OK only once the adapter is on. If it ever reports earlier, the checked startLeScan result covers it: the screen simply stays idle instead of faking a scan. A result arriving after the user pressed Back will not be delivered, since the activity is finishing.

With the new lines, the same cold start with Bluetooth off never calls startLeScan. The system enable dialog appears, ivLoading is invisible and the prompt shows. After granting, the LE and dual bonds fill the paired list and a scan runs for 10000 ms as before. With Bluetooth on and startLeScan returning true, behaviour is unchanged. A test should pin down three things. With a disabled adapter, opening the list fires the enable intent and leaves nothing scanning. A successful result loads the bonds and starts a scan. And a failed startLeScan leaves the loading image hidden and lets the next Search try again immediately.

@@ -44,6 +44,10 @@
 	 */
 	private static final long SCAN_PERIOD = 10000;
 	/**
+	 * Request code for the system dialog that asks to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
 	 * Delay between loading frames; with eight images the animation loops every 8 × 150 = 1200 ms
 	 * while a scan runs.
 	 */
@@ -65,7 +69,7 @@
 	private DeviceAdapter mPairedAdapter;
 	private DeviceAdapter mDiscoverAdapter;
 	/**
-	 * True from the start of a scan until its stop; Search is ignored while it holds.
+	 * True from a scan start the adapter accepted until its stop; Search is ignored while it holds.
 	 */
 	private boolean mbScanning = false;
 	/**
@@ -97,8 +101,21 @@
 		lvDiscover.setAdapter(mDiscoverAdapter);
 		lvDiscover.setOnItemClickListener(mDeviceClickListener);
 
-		// Classic-only bonds are skipped. The bonded set is read only here, so a bond made later
-		// shows only in a new list.
+		if (mBtAdapter.isEnabled()) {
+			loadPairedDevices();
+			// The scan starts with the screen, so the loading image is visible right after setup.
+			scanLeDevice(true);
+		} else {
+			// With Bluetooth off there is nothing to list or scan, so the user is asked to turn
+			// it on first.
+			requestEnable();
+		}
+	}
+
+	private void loadPairedDevices() {
+		// Classic-only bonds are skipped. The bonded set is read at start and again when Bluetooth
+		// is turned on from this screen, so a bond made elsewhere later shows only in a new list.
+		mPairedList.clear();
 		for (BluetoothDevice bonded : mBtAdapter.getBondedDevices()) {
 			int type = bonded.getType();
 			if (type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
@@ -106,8 +123,25 @@
 			}
 		}
 		mPairedAdapter.notifyDataSetChanged();
-		// The scan starts with the screen, so the loading image is visible right after setup.
-		scanLeDevice(true);
+	}
+
+	/**
+	 * Shows the idle screen and asks the system to turn Bluetooth on.
+	 */
+	private void requestEnable() {
+		ivLoading.setVisibility(View.INVISIBLE);
+		updateDiscoverMsg();
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A refusal leaves the screen idle with the prompt shown; Search asks again.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+			loadPairedDevices();
+			scanLeDevice(true);
+		}
 	}
 
 	@Override
@@ -130,7 +164,13 @@
 				// map just cleared.
 				mPairedAdapter.notifyDataSetChanged();
 				mDiscoverAdapter.notifyDataSetChanged();
-				scanLeDevice(true);
+				// Bluetooth may have been turned off since the screen opened; then the user is
+				// asked to turn it on, and the scan follows once that is granted.
+				if (mBtAdapter.isEnabled()) {
+					scanLeDevice(true);
+				} else {
+					requestEnable();
+				}
 			}
 			break;
 		case R.id.btn_back:
@@ -150,11 +190,18 @@
 		mHandler.removeCallbacks(mStopScan);
 		mHandler.removeCallbacks(mLoading);
 		if (enable) {
-			mbScanning = true;
-			mBtAdapter.startLeScan(mLeScanCallback);
-			mHandler.postDelayed(mStopScan, SCAN_PERIOD);
-			ivLoading.setVisibility(View.VISIBLE);
-			mHandler.post(mLoading);
+			// startLeScan returns false when the adapter cannot scan, for instance when Bluetooth
+			// was turned off meanwhile; the screen then stays idle instead of animating a scan
+			// that finds nothing.
+			mbScanning = mBtAdapter.startLeScan(mLeScanCallback);
+			if (mbScanning) {
+				mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+				ivLoading.setVisibility(View.VISIBLE);
+				mHandler.post(mLoading);
+			} else {
+				Log.e(TAG, "startLeScan failed");
+				ivLoading.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			mbScanning = false;
 			mBtAdapter.stopLeScan(mLeScanCallback);
